The smart volume pass over a WAV file always raises the measured peaks to exactly 0 dB. There is no way to leave room below that ceiling, and no bound on how far a very quiet recording is lifted, so its background noise comes up with it. Callers should be able to choose how many decibels to keep free and the largest boost allowed. Nonsensical settings should be rejected with a clear message. Existing calls must keep producing the same gains. The debug line for the processing step should also show the two gains used.

The volume pass measures the input first and then processes it. The processing call receives pMaxVoldB[0] * -1.0f and pMaxVoldB2[0] * -1.0f, and nothing else influences those two numbers. The variable names say the maxima are in decibels, and from the negation I infer that the engine takes the values as gains. The effect is then that each measured maximum lands on 0 dB, whatever the file is like.

That is a reasonable default and a poor only choice. A peak sitting exactly at 0 dB leaves nothing spare for whatever happens to the signal afterwards, such as mixing a vocal with a backing track. A quiet file is the opposite problem: the lower its maximum, the larger the number passed on, with no ceiling. A take that holds little but room noise is amplified as eagerly as a good one.

Two settings cover this. One is headroom, the distance to keep below 0 dB. The other is a limit on the boost. Each has a neutral value that reproduces today's behaviour: zero for headroom and positive infinity for the limit. I want those two values named as constants, because a bare infinity in a constructor call does not explain itself.

The arithmetic belongs in a small pure function beside the short clamp, not inline in the processing call. It is needed twice, once per maximum, and writing the same expression out twice invites the copies to drift. A pure function also lets a unit test check the numbers without a WAV file or the native engine, which the pass itself cannot offer.

Order matters inside that function. I take the headroom off first and apply the limit last, so the limit bounds the number that is really handed over. With a maximum of -12.5, a headroom of 1.0 and a limit of 12.0, this gives 11.5, which is what the caller asked for. Limiting first would cut 12.5 to 12.0 and then subtract 1.0, giving 11.0, lower than either setting calls for.

A concrete case shows the difference. Suppose the first pass reports maxima of -40.0 and -6.0. Today the engine is given 40.0 and 6.0. With a headroom of 1.0 and a limit of 12.0, the first becomes 39.0 after headroom and is then held at 12.0, and the second becomes 5.0. A file whose maximum is already 0.0 gets -1.0, so it is turned down slightly, which is exactly what headroom should mean.

The limit must act only upwards. Taking the smaller of the gain and the limit does that: a negative gain is always below a limit of zero or more, so attenuation is never restricted. A limit of 0.0 becomes a useful setting in its own right, since it means the file may be lowered but never raised.

For the neutral settings I want the result to be the same float as before and not merely close. Subtracting 0.0f leaves any float unchanged, including the -0.0 that comes from negating a maximum of 0.0, whereas adding a target of 0.0f would turn that into 0.0. The minimum with positive infinity likewise returns its other argument, and a NaN passes through both steps as NaN. So -3.0 still yields 3.0 for existing callers.

I could pass the two settings as two more float parameters. Both are decibel counts of similar size, though, and swapping them compiles and goes unnoticed until someone listens to the output. A small immutable holder with one named method per setting makes each call site readable, and lets a caller set just one of them. Since instances never change, the neutral one can be a shared constant, and the class comment about holding no state apart from the singleton remains fair.

The two-argument method has to stay, because the karaoke preparation step calls it, once with a null input and once with a vocal path. It becomes a one-line delegation using the neutral settings. Both calls therefore go through the same measuring and processing code as before and receive the same gains. Its comment shrinks to describe that default, and the fuller explanation of the two passes moves to the form that does the work.

Settings are checked when they are chosen, not when the pass runs, so a mistake surfaces where it is made and not after a whole file has been measured. Negative values make no sense for either setting. I write the test as a negated >= comparison, as the constraint checks above it do, which has the benefit of also catching NaN. An infinite limit is legitimate, since it is the neutral value, but an infinite headroom would ask for a gain of negative infinity, so that alone is refused. The messages follow the existing form, the name with its value in brackets and then the rule.

The gain function itself does not validate. It is only arithmetic, and the pass can only feed it settings that have already been checked. I say so in its comment, so that someone calling it directly knows what is expected.

The log needs a little attention. Today the gains can be worked out from the measured maxima in the first message by flipping the sign. Once headroom and a limit take part, that no longer holds, so the processing message should carry the two gains after its return code. This is the one difference existing callers get, and it is confined to a debug line. I leave the measuring message alone, and the return codes remain logged only, because I do not know what values the engine uses for failure.

Tests should pin the gain function first: -3.0 with neutral settings gives 3.0, -40.0 with 1.0 and 12.0 gives 12.0, -6.0 with the same gives 5.0, and 0.0 gives -1.0. Then the settings: a negative or NaN value throws for either one, infinity throws for headroom and is accepted for the limit, and changing one setting keeps the other and leaves the instance it was called on untouched. How the result sounds still has to be checked by ear on a device, with a very quiet recording.

@@ -3,8 +3,9 @@
  * values, build a rounded rectangle with one shared corner radius, and close a resource while
  * keeping the first failure. They also do point and distance math, parse an RSA public key and
  * check SHA256withRSA signatures, and fetch a key on a background executor with a bounded wait. A
- * two-pass volume pass over a WAV file is included too. Apart from the singleton, which also
- * serves as a ValueSupplier, the class holds no state of its own.
+ * two-pass volume pass over a WAV file is included too, with an optional target that keeps
+ * headroom below 0 dB and limits the boost. Apart from the singleton, which also serves as a
+ * ValueSupplier, the class holds no state of its own.
  */
 package audio;
 
@@ -61,6 +62,16 @@
      */
     public static final AppUtils instance;
 
+    /**
+     * Headroom that lets the volume pass bring a measured maximum all the way to 0 dB.
+     */
+    public static final float NO_HEADROOM_DB = 0.0f;
+
+    /**
+     * Boost limit that never takes effect, since every gain is at most positive infinity.
+     */
+    public static final float NO_BOOST_LIMIT_DB = Float.POSITIVE_INFINITY;
+
     static {
         AppUtils appUtils = new AppUtils();
         instance = appUtils;
@@ -86,6 +97,24 @@
             throw new IllegalArgumentException(message.toString());
         }
         return ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Returns value unchanged if it is usable as a decibel setting. The negated comparison also
+     * rejects NaN, which compares false with everything. Positive infinity passes only when
+     * allowInfinite is set.
+     */
+    private static float checkDecibels(String name, float value, boolean allowInfinite) {
+
+        if (!(value >= 0.0f)) {
+            Object message = (name + "(" + value + ") must be >= 0");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (!allowInfinite && Float.isInfinite(value)) {
+            Object message = (name + "(" + value + ") must be finite");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
     }
 
     /**
@@ -144,6 +173,19 @@
      */
     public static short clampToShort(int value) {
         return (short) Utils.clampInt(value, -32768, 32767);
+    }
+
+    /**
+     * Gives the gain in dB that moves a maximum of maxDb to headroomDb below 0 dB, but never more
+     * than maxBoostDb. The headroom comes off first, so the limit bounds the final gain. With a
+     * headroom of 1 and a limit of 12, a maximum of -6.0 gives 5.0, -40.0 gives 12.0 and 0.0 gives
+     * -1.0. Negative gains are below any valid limit, so turning a file down is not restricted.
+     * The settings are not checked here; SmartVolumeTarget does that.
+     */
+    public static float peakGain(float maxDb, float headroomDb, float maxBoostDb) {
+        // Subtracting a headroom of 0.0f leaves the negated maximum exactly as it is, even -0.0f.
+        float gain = maxDb * -1.0f - headroomDb;
+        return Math.min(gain, maxBoostDb);
     }
 
     /**
@@ -286,12 +328,20 @@
     }
 
     /**
+     * Uses no headroom and no boost limit, so each maximum is passed on negated and a maximum of
+     * -3.0 becomes a gain of 3.0.
+     */
+    public static void applySmartVolume(String inputPath, String outputPath) {
+        applySmartVolume(inputPath, outputPath, SmartVolumeTarget.FULL_SCALE);
+    }
+
+    /**
      * Runs the engine twice on the same input. The first call fills the one-element arrays, which
      * act as output slots, with the measured maxima and averages. The second call writes to
-     * outputPath, passing each maximum negated, so a maximum of -3.0 is passed as 3.0. Both return
-     * codes, and the elapsed times counted from the start, are only logged.
-     */
-    public static void applySmartVolume(String inputPath, String outputPath) {
+     * outputPath, passing for each maximum the gain that peakGain works out from target. Both
+     * return codes, the gains, and the elapsed times counted from the start, are only logged.
+     */
+    public static void applySmartVolume(String inputPath, String outputPath, SmartVolumeTarget target) {
         CMSmartVolume cMSmartVolume = new CMSmartVolume();
         long currentTimeMillis = System.currentTimeMillis();
         float[] pMaxVoldB = new float[]{0.0f};
@@ -300,8 +350,11 @@
         float[] pAvgVoldB2 = new float[]{0.0f};
         int CMGetMaxAndAvgVolumeByFileWav = cMSmartVolume.CMGetMaxAndAvgVolumeByFileWav(inputPath, pMaxVoldB, pAvgVoldB1, -60.0f, 10.0f, pMaxVoldB2, pAvgVoldB2, -60.0f);
         Logger2.logDebug("PlayerHelper", "CMGetMaxAndAvgVolumeByFileWav end : " + (System.currentTimeMillis() - currentTimeMillis) + ",ret= " + CMGetMaxAndAvgVolumeByFileWav + ",pMaxVoldB= " + pMaxVoldB[0] + ",pMaxVoldB2= " + pMaxVoldB2[0] + ",pAvgVoldB1= " + pAvgVoldB1[0] + ",pAvgVoldB2= " + pAvgVoldB2[0]);
-        int CMProcessVolumeByFileWav = cMSmartVolume.CMProcessVolumeByFileWav(inputPath, outputPath, pMaxVoldB[0] * -1.0f, pMaxVoldB2[0] * -1.0f);
-        Logger2.logDebug("PlayerHelper", "CMProcessVolumeByFileWav end : " + (System.currentTimeMillis() - currentTimeMillis) + ",ret= " + CMProcessVolumeByFileWav);
+        // The gains are logged because the maxima alone no longer tell what was applied.
+        float gain = peakGain(pMaxVoldB[0], target.headroomDb, target.maxBoostDb);
+        float gain2 = peakGain(pMaxVoldB2[0], target.headroomDb, target.maxBoostDb);
+        int CMProcessVolumeByFileWav = cMSmartVolume.CMProcessVolumeByFileWav(inputPath, outputPath, gain, gain2);
+        Logger2.logDebug("PlayerHelper", "CMProcessVolumeByFileWav end : " + (System.currentTimeMillis() - currentTimeMillis) + ",ret= " + CMProcessVolumeByFileWav + ",gain= " + gain + ",gain2= " + gain2);
     }
 
     /**
@@ -382,4 +435,41 @@
         // sneakyThrow(...); no value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Says how far below 0 dB the volume pass should leave the measured maxima, and how much it may
+     * raise them at most. Start from FULL_SCALE and change what is needed, for example
+     * FULL_SCALE.withHeadroom(1.0f).withMaxBoost(12.0f). Instances never change, so one target can
+     * be used for any number of files.
+     */
+    public static final class SmartVolumeTarget {
+        /**
+         * Brings each maximum to 0 dB, however large the boost.
+         */
+        public static final SmartVolumeTarget FULL_SCALE = new SmartVolumeTarget(NO_HEADROOM_DB, NO_BOOST_LIMIT_DB);
+
+        public final float headroomDb;
+        public final float maxBoostDb;
+
+        private SmartVolumeTarget(float headroomDb, float maxBoostDb) {
+            this.headroomDb = headroomDb;
+            this.maxBoostDb = maxBoostDb;
+        }
+
+        /**
+         * Returns a target with the given headroom and the same boost limit. Infinity is rejected,
+         * because it would ask for a gain of negative infinity.
+         */
+        public SmartVolumeTarget withHeadroom(float headroomDb) {
+            return new SmartVolumeTarget(checkDecibels("headroomDb", headroomDb, false), maxBoostDb);
+        }
+
+        /**
+         * Returns a target with the given boost limit and the same headroom. A limit of 0 lets the
+         * pass lower a file but never raise it, and NO_BOOST_LIMIT_DB lifts the limit again.
+         */
+        public SmartVolumeTarget withMaxBoost(float maxBoostDb) {
+            return new SmartVolumeTarget(headroomDb, checkDecibels("maxBoostDb", maxBoostDb, true));
+        }
+    }
 }
